The study screen tests leave several behaviours of the paid student's screens unchecked. Only the first term of the plan is ever opened. Nobody checks that a group folds again on a second tap, or that expanding one group leaves its neighbours folded. The student's own empty proof list is checked only for its empty message, not for the title row or the hidden list. Copying a proof's video address is confirmed only by the toast, not by what lands on the clipboard. These paths should be covered so that a broken adapter or layout toggle is caught.

The first test opens the plan for direction 2 and waits for the answers to settle. It asserts two terms and taps row 0. On the groups screen it waits for two groups, taps the item of group 1 and checks that the resource list in that row is visible. Then it clicks the first resource. That pins down one direction of the expand toggle on one group of one term. Nothing says what happens on a second tap. Nothing says whether the other group stayed folded, and nothing says anything about the second term.

A groups adapter could hold one shared "expanded" flag instead of one per position. It could also ignore the position and redraw every row as open. Either fault would still pass today. After the tap on group 1, that row's list reads View.VISIBLE and the test moves on. With the new check, group 0's list must read something other than View.VISIBLE, so the shared-flag fault fails. A toggle that only ever sets the list visible would also pass today. The new test taps group 0's item twice and requires the list to be visible after the first tap and not visible after the second.

I want the visibility read from a freshly looked up row every time. The existing comment already explains why: the row is looked up again after the click, so the check reads the view laid out after the change. The expression that does this, row then findViewById on R.id.listview, is about to appear several times. So I am giving it a small private helper, resourcesOf, that takes the groups activity and a group position and returns the ListView. The helper returns straight into a ListView target type, so the generic findViewById needs no cast. The first test's own lookup switches to the helper as well. The comment above it stays true, because the helper still goes through row.

For "folded" I assert "not View.VISIBLE" rather than View.GONE. The only thing the file says about the default state is that clicking expands. It does not say whether the folded list is GONE or INVISIBLE, and the test should not depend on that layout detail. The one place the file already asserts GONE is the bidder's titleLayout. That is a separate decision by the proof screen, and I leave it as it is.

The second term is row 1 of the same recycler. The first test proves there are two rows for direction 2, so in the new test the student is also given direction 2 and the count of 2 is asserted again before anything is tapped. I do not know the second term's name from the lines at hand. The fixture probably gives it something like the next semester, but I will not assert a guess. The test asserts what matters. The title still carries the "学期：" prefix that the groups screen writes, and it is not the first term's "学期：大一上学期". So a plan screen that always forwarded term 0 regardless of the tapped row fails.

The groups screen for the second term then has to list at least one group. The test waits for count greater than 0 rather than a fixed number, since the fixture's group count for that term is not something I can read from here. It expands group 0 and requires the list to be visible. Then it waits until that list actually has an entry before clicking position 0. The first test clicks right after expanding. That works there, but I do not want the new test to rely on the second term's resources already being bound. The clicked resource must open StudyPlanPay3Activity, and its contentText has to become non-empty.

I use a new phone number, 13700060014, following the 13700060011 to 13700060013 sequence. The new test then gets a fresh student just like the others. The helper paidStudent probably registers and pays per phone, so reusing a number could collide with state from another test. Calling follow twice on the same plan activity follows the pattern the proof test already uses with bidder. Tapping a row on an activity that has already started another one matches how that test keeps clicking proofs on bidder.

The proof test has three gaps of its own. For the student's own empty list it only waits for notDataLayout to be visible. A layout bug that shows both the empty message and the list would pass. The comment on the bidder case says the bidder's proofs are "shown with the title row hidden". That implies the title row shows for the student's own screen, and that is never asserted. I add two checks after the wait: haveDataLayout must not be visible, and titleLayout must be View.VISIBLE. For the bidder, once haveDataLayout is visible, notDataLayout must not be. That mirrors the same exclusivity from the other side. I also extend the comment on the own-proofs wait so it mentions the title row and the hidden list.

The third gap is the copy on the pdf proof. Today the test taps videoAddressText and waits for the "复制成功" toast, which only proves that a toast was raised. The guide test goes further and reads the primary clip. For the proof, the copy is most likely meant to put the address shown in that field on the clipboard. So I assert that the clip's text equals text(doc, R.id.videoAddressText). I compare against the field rather than a literal, because the proof fixture's video address does not appear anywhere in these lines. The guide's copied path, "video/guide-1002.mp4", is a known value and stays asserted as a literal.

Reading the clip takes the ClipboardManager cast from the application's system service, then getPrimaryClip, getItemAt(0), getText and toString. The guide test does all of that inline today. I am moving it into a private clip() helper. The guide's assertion becomes assertEquals("video/guide-1002.mp4", clip()). This is the same check with the same value, only shorter, and its comment about the toast and the clip's text stays accurate. The ClipboardManager and Context imports are still used by the helper, so the imports do not change.

One edge case is the clipboard's state before the proof copy. Robolectric gives each test a fresh application, so nothing from the guide test leaks into the proof test. If the copy handler never set a clip, getPrimaryClip would return null and clip() would throw. That still fails the test, which is the right outcome, just with a less friendly message. A guard would only dress that up, so I do not add one.

Ordering inside the proof test matters for the new assertion. The clip check goes after the toast and before the click on fileText. The download that follows raises its own toast and writes a file, but it does not touch the clipboard. So reading the clip there is not racing anything. The until wait on the download toast and the byte comparison against store.file stay exactly as they are.

To sum up what the tests pin down after this: the plan screen forwards the tapped term, and group expansion is per position and toggles both ways. The second term's resources open a detail screen with content. The proof screen shows exactly one of its empty or filled layouts, keeps the title row for the student's own proofs, and copies the displayed video address. No existing assertion is loosened. The guide clipboard check is the same comparison, now made through the helper.

@@ -59,8 +59,10 @@
         // Clicking a group's item expands it. The row is looked up again afterwards, so the check
         // reads the view laid out after the change.
         group.findViewById(R.id.item).performClick();
-        ListView resources = row(groups, R.id.listPlan, 1).findViewById(R.id.listview);
+        ListView resources = resourcesOf(groups, 1);
         assertEquals(View.VISIBLE, resources.getVisibility());
+        // Expanding group 1 leaves group 0 folded.
+        assertTrue(resourcesOf(groups, 0).getVisibility() != View.VISIBLE);
         // The item click passes a null view. Position 0 is the first resource of group 1.
         resources.performItemClick(null, 0, 0);
         StudyPlanPay3Activity resource = follow(groups, StudyPlanPay3Activity.class);
@@ -95,16 +97,18 @@
         // and the clip's text confirm.
         click(detail, R.id.zyljText);
         toast("复制成功");
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("video/guide-1002.mp4", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("video/guide-1002.mp4", clip());
     }
 
     @Test
     public void proofsOfMineAndOfABidderOpenAsVideoOrDownload() throws Exception {
         paidStudent("13700060013", 1);
         StudyProveActivity mine = start(StudyProveActivity.class);
-        // The student's own proofs are empty, so notDataLayout shows.
+        // The student's own proofs are empty, so notDataLayout shows in place of the list, under
+        // the title row.
         until(() -> mine.findViewById(R.id.notDataLayout).getVisibility() == View.VISIBLE);
+        assertTrue(mine.findViewById(R.id.haveDataLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.titleLayout).getVisibility());
 
         // These extras name another student, 9001, whose proofs are shown with the title row
         // hidden.
@@ -113,6 +117,7 @@
                 .putExtra("schoolName", "北方理工大学").putExtra("specialtyName", "软件工程"));
         assertEquals("姓名：林晓", text(bidder, R.id.nameText));
         until(() -> bidder.findViewById(R.id.haveDataLayout).getVisibility() == View.VISIBLE);
+        assertTrue(bidder.findViewById(R.id.notDataLayout).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, bidder.findViewById(R.id.titleLayout).getVisibility());
         ListView proofs = bidder.findViewById(R.id.proveList);
         assertEquals(3, proofs.getCount());
@@ -139,6 +144,8 @@
         until(() -> text(doc, R.id.fileText).equals("prove/9001-notes.pdf"));
         click(doc, R.id.videoAddressText);
         toast("复制成功");
+        // The copy puts the address the field shows on the clipboard.
+        assertEquals(text(doc, R.id.videoAddressText), clip());
         click(doc, R.id.fileText);
         // String.valueOf turns a missing toast's null text into "null", so the wait keeps going
         // instead of throwing.
@@ -146,4 +153,47 @@
         File saved = new File(DownloadUtil.getInstance().getSavePath(), "9001-notes.pdf");
         assertArrayEquals(store.file("prove/9001-notes.pdf"), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void groupsFoldOnASecondTapAndTheSecondTermOpensItsOwnGroups() throws Exception {
+        paidStudent("13700060014", 2);
+        StudyPlanPayActivity plan = start(StudyPlanPayActivity.class);
+        settled();
+        assertEquals(2, count(plan, R.id.recycler));
+        // A second tap on the same item folds the group again. Each check reads the row as laid
+        // out after the tap.
+        row(plan, R.id.recycler, 0).performClick();
+        StudyPlanPay2Activity first = follow(plan, StudyPlanPay2Activity.class);
+        until(() -> count(first, R.id.listPlan) == 2);
+        row(first, R.id.listPlan, 0).findViewById(R.id.item).performClick();
+        assertEquals(View.VISIBLE, resourcesOf(first, 0).getVisibility());
+        row(first, R.id.listPlan, 0).findViewById(R.id.item).performClick();
+        assertTrue(resourcesOf(first, 0).getVisibility() != View.VISIBLE);
+
+        // Row 1 is the second term. Its groups open under a title of their own, not the first
+        // term's, and its first group's first resource opens a detail with content.
+        row(plan, R.id.recycler, 1).performClick();
+        StudyPlanPay2Activity second = follow(plan, StudyPlanPay2Activity.class);
+        String title = text(second, R.id.titleText);
+        assertTrue(title.startsWith("学期："));
+        assertTrue(!title.equals("学期：大一上学期"));
+        until(() -> count(second, R.id.listPlan) > 0);
+        row(second, R.id.listPlan, 0).findViewById(R.id.item).performClick();
+        assertEquals(View.VISIBLE, resourcesOf(second, 0).getVisibility());
+        until(() -> resourcesOf(second, 0).getCount() > 0);
+        resourcesOf(second, 0).performItemClick(null, 0, 0);
+        StudyPlanPay3Activity resource = follow(second, StudyPlanPay3Activity.class);
+        until(() -> !text(resource, R.id.contentText).isEmpty());
+    }
+
+    // The resource list inside a group row, looked up afresh so it reflects the latest layout.
+    private ListView resourcesOf(StudyPlanPay2Activity groups, int group) {
+        return row(groups, R.id.listPlan, group).findViewById(R.id.listview);
+    }
+
+    // The text of the clipboard's primary clip.
+    private String clip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
